The favorites on the For-you screen always arrive as one list that mixes movies with collapsed series. Someone with many favorites cannot ask for only the movies or only the series, and the screen would have to repeat the URL check to separate them.

Let the screen choose between everything, movies only and series only, and let it read the current choice. Everything stays the default, so the list looks as it does today until a choice is made. Switching from one profile to another should return the choice to everything.

Today the favorites branch for a real profile takes what `favoriteDao.observeByProfile(profileId)` emits and maps it straight through `mergeChannels(channels, true)`. That function splits its input into `serialList` and `movieList` by looking for "/series/" in the URL, so it already knows which channels are movies and which are episodes. Nothing lets a caller use that knowledge: the two parameters are the channels and `isSeries`, and the flow offers no input beyond the profile id.

The split is also lost by the time the list leaves the view model. A consumer receives plain `Channel` items, and telling a film from a collapsed series means testing the URL for "/series/" a second time. That rule is best kept in one place, because a second copy drifts as soon as one side changes. So the choice belongs here, next to the split, and the screen only has to say which kind it wants.

I model the choice as an enum with three values, `ALL`, `MOVIES` and `SERIES`, nested in the view model. Each value carries two booleans, `includesMovies` and `includesSeries`, so `mergeChannels` asks a direct question and does not have to compare against particular constants. Two independent switches would be an alternative, but they permit a fourth state with both off, which only ever yields an empty list and helps nobody.

The current choice sits in a `MutableStateFlow` that starts at `ALL`, with a read-only `favoritesFilter` beside it. This follows the pattern of the neighbouring pairs such as `_sortPreference` and `sortPreference`. A small `setFavoritesFilter` function is the only public way to change it. Because a state flow ignores a value equal to the one it holds, choosing the same filter twice triggers no extra work.

For the wiring, I combine the DAO flow with the filter inside the `profileId > 0` branch. The other obvious route is to make the filter part of what `flatMapLatest` switches on, next to the profile id. That would cancel the DAO flow and start a new one on every tap, although the rows are the same. With `combine`, a new filter merges the latest rows again and the observation of the DAO carries on. The branch without a profile keeps emitting an empty list, which is right for all three choices.

Inside `mergeChannels` I apply the filter at the split, before any grouping. I could instead merge everything and filter the result, but then the episodes are grouped for nothing when only movies are wanted. If series are excluded, `serialList` is empty and the existing early return hands back `movieList` in input order. If movies are excluded, `movieList` is empty and the grouping works from the same episodes as before. With `ALL`, both lists are built by the same predicates as now, so the default result does not change.

Take a profile with three favorites: one film whose URL has "/movie/" in it, and two episodes with ids 3 and 7 that share a relation id and have "/series/" in their URLs. Under the present lines the screen gets two entries, the film and one series represented by episode 7. Under the new lines `ALL` gives those same two entries, `MOVIES` gives only the film, and `SERIES` gives only the entry represented by episode 7.

A second input shows the empty side. If the only favorite is that film, the present code returns it through the early return. With `SERIES` chosen, `serialList` is empty because no URL matches and `movieList` is empty because the filter excludes it, so the same early return yields an empty list. That is the honest answer to the question asked, and the screen can read `favoritesFilter` to tell a narrowed list from a profile without favorites.

That case is also why the choice should not survive a profile switch. Someone who picks series on one profile and moves to another that holds only films would meet an empty list with no obvious cause. The collector in `init` already reacts to a changed id by clearing `_categoriesCache`, so the reset fits there. It runs only if the id being left is above 0, the same test that the favorites branch uses for a real profile. Without that condition, the step from no profile to the first one would discard a choice made early.

The reset and the favorites flow react to the id separately, so an active collector may briefly receive the new profile's list under the old filter before the reset is picked up. It corrects itself at once, because the reset is just another filter value flowing into `combine`. Tying the filter to the id in one atomic state would avoid that moment, but it costs more structure than a passing frame deserves.

On compatibility, other parts of the program, such as the loading-state watcher, hold a `ForyouViewModel` reference, and they are unaffected: the constructor is unchanged and every public addition is new. `mergeChannels` is private, so its extra parameter reaches only this class. The flow version of `map` probably has no other user here once `combine` takes over, so its import goes. The opening comment gains a sentence about the filter, and the comment on the early return has to mention that series may be filtered out.

Tests should feed a fake DAO the mixed favorites above and check all three choices, with `ALL` compared against the present result. They should also check that changing the filter does not start a second DAO observation, that an uppercase "/SERIES/" still counts as an episode when only movies are wanted, and that the choice returns to `ALL` when the id goes from 5 to 6 but survives the step from 0 to 5. The last pair matters most, since it guards the one condition that is easy to drop by accident.

@@ -4,7 +4,8 @@
  * clearing of the category cache. The categories state combines playlists, profile, selected
  * categories, sort preference and a refresh trigger, and skips repeated inputs before it emits.
  * Favorites pass through mergeChannels, which keeps movies and collapses series episodes into one
- * entry per series, grouped by relation id or by the title with its episode suffix removed.
+ * entry per series, grouped by relation id or by the title with its episode suffix removed. A
+ * filter chosen by the screen narrows the favorites to movies or to series.
  */
 package app.content2
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -108,6 +108,13 @@
     private val _sortPreference = MutableStateFlow(0)
     val sortPreference: StateFlow<Int> = _sortPreference
     private val _refreshTrigger = MutableStateFlow(0)
+    private val _favoritesFilter = MutableStateFlow(FavoritesFilter.ALL)
+
+    /**
+     * The kind of favorites currently shown; ALL until the screen chooses another one, and ALL
+     * again after a switch to another profile.
+     */
+    val favoritesFilter: StateFlow<FavoritesFilter> = _favoritesFilter
 
     /**
      * combine emits only after all five sources have emitted once; incrementing _refreshTrigger
@@ -159,7 +166,11 @@
             if (profileId > 0) {
                 // isSeries is true here, so each series in the favorites is shown by its
                 // highest-id episode.
-                favoriteDao.observeByProfile(profileId).map { channels -> mergeChannels(channels, true) }
+                // The filter is combined in here, so a new choice merges the latest rows again
+                // without restarting the DAO subscription.
+                combine(favoriteDao.observeByProfile(profileId), _favoritesFilter) { channels, filter ->
+                    mergeChannels(channels, true, filter)
+                }
             } else {
                 flow { emit(emptyList<Channel>()) }
             }
@@ -183,6 +194,11 @@
             // Drop cached categories whenever the active profile changes
             currentProfileId.collect { profileId ->
                 if (profileId != _lastProfileId) {
+                    // A filter chosen for one profile does not carry over to the next; the step
+                    // from no profile to the first one keeps a choice made early.
+                    if (_lastProfileId > 0) {
+                        _favoritesFilter.value = FavoritesFilter.ALL
+                    }
                     _lastProfileId = profileId
                     _categoriesCache.clear()
                 }
@@ -193,6 +209,27 @@
     private val _sectionsFlow = MutableStateFlow<Map<String, CategorySection>>(emptyMap())
     val sections: StateFlow<Map<String, CategorySection>> = _sectionsFlow
 
+    /**
+     * Narrows the favorites to the given kind; choosing the current kind again has no effect.
+     */
+    fun setFavoritesFilter(filter: FavoritesFilter) {
+        _favoritesFilter.value = filter
+    }
+
+    /**
+     * The kinds of favorites the screen can ask for.
+     */
+    enum class FavoritesFilter(val includesMovies: Boolean, val includesSeries: Boolean) {
+        // Movies and collapsed series together
+        ALL(true, true),
+
+        // Only channels that are not series episodes
+        MOVIES(true, false),
+
+        // Only series, still collapsed into one entry each
+        SERIES(false, true)
+    }
+
     companion object {
 
         /**
@@ -227,16 +264,27 @@
             name.replace(SPLIT_REGEX, "").replace(SPLIT_REGEX2, "").replace(SPLIT_REGEX3, "").replace(SPLIT_REGEX4, "").replace(SPLIT_REGEX5, "").trim()
     }
 
-    // Keeps movies as they are and collapses series episodes into one entry per series
+    // Keeps movies as they are and collapses series episodes into one entry per series; the filter
+    // decides which of the two kinds the result contains
     private fun mergeChannels(
         channels: List<Channel>,
-        isSeries: Boolean
+        isSeries: Boolean,
+        filter: FavoritesFilter
     ): List<Channel> {
         if (channels.isEmpty()) return emptyList()
-        // A channel counts as a series episode when its URL contains "/series/", in any case.
-        val serialList = channels.filter { it.url.contains("/series/", true) }
-        val movieList = channels.filter { !it.url.contains("/series/", true) }
-        // With no episodes, the movies come back in their input order.
+        // A channel counts as a series episode when its URL contains "/series/", in any case. The
+        // list of a kind that the filter leaves out stays empty.
+        val serialList = if (filter.includesSeries) {
+            channels.filter { it.url.contains("/series/", true) }
+        } else {
+            emptyList<Channel>()
+        }
+        val movieList = if (filter.includesMovies) {
+            channels.filter { !it.url.contains("/series/", true) }
+        } else {
+            emptyList<Channel>()
+        }
+        // With no episodes, or with series filtered out, the movies come back in their input order.
         if (serialList.isEmpty()) return movieList
 
         // Episodes with a relation are grouped by their relation id
